Sync data does not faithfully mirror what is stored locally. A ticket ID stored more than once gets its activations loaded repeatedly and can be reported twice. The order of tickets in the result is arbitrary, so identical local state can yield differently ordered payloads. And the stored ticket ID list is read before the storage version is checked. Stored metadata in an unsupported format can therefore fail the whole sync, even though a version mismatch should simply produce an empty result. Each stored ticket should appear once, in stored order, and the version should be settled first.

Today `execute` reads two things from `localTicketsMetadataRepository` inside one try block: first `getTicketIds()`, then `getTicketStorageVersion()`. A `ConvertedErrorException` from either goes through the same handling. The error is converted, an empty result is returned when it is the "never scanned up tickets" metadata error, and otherwise it is wrapped by `notifyError`. Only after both reads succeed does `isEmptySyncNeeded` compare the version with `supportedTicketStorageVersion`. On a mismatch it returns the empty result.

The storage version decides whether the rest of the stored metadata is in a format this SDK understands. Reading the ID list first means a store written by a different SDK version has its ID list interpreted before we know whether we should touch it at all. If that read throws anything other than the metadata-read error, the caller gets a `SyncProcessingError` with `CODE_UNABLE_TO_LOAD_SYNC_DATA`. The very next check would have said "mismatch, send nothing". The version check has to come first, and on a mismatch the ID list should not be read at all.

The second weakness is in `extractSyncData`. It walks the loaded tickets, calls `getTicketActivationsJob.execute(ticket.getId())` for each, and puts the result into a `HashMap` keyed by the `Ticket` object. Nothing collapses a ticket ID that occurs twice in the stored list. `getTickets(ticketIds, true)` probably returns one ticket per requested ID, so a duplicated ID means duplicated activation loads. Whether the map then holds one entry or two depends on whether `Ticket` overrides equality, which I would rather not depend on. In the bad case the same ticket ID is sent twice. The `HashMap` also gives an iteration order with no relation to the stored order. So two runs over the same local state can produce payloads in different orders.

I want one purpose served throughout. The sync data should mirror the local store: the version is established first, each stored ticket ID appears once, and entries follow the stored order. I considered fixing only the map type, but that leaves duplicates in. I also considered deduplicating only the `Ticket` list after loading. That still loads the duplicate ticket from storage and still relies on `getTickets` behaving well.

So I deduplicate at both ends. The ID list from the repository goes through a small private helper that keeps the first occurrence of each ID in order, via a `LinkedHashSet` copied back into an `ArrayList`. Then `getTickets` is asked for each ticket once. Inside `extractSyncData`, a second helper keys the loaded tickets by `getId()` in a `LinkedHashMap<String, Ticket>` and keeps the first one for each ID. This guards the map against two distinct `Ticket` objects for one ticket without relying on `Ticket` equality. The sync data map itself becomes a `LinkedHashMap<Ticket, TicketSyncData>`, so its entries follow loading order. `HashMap` is then unused, so its import goes and `LinkedHashMap` and `LinkedHashSet` come in. The map passed to `LocalTicketSyncData` keeps the `Map<Ticket, TicketSyncData>` type, so `SyncTicketsJob` still receives the same kind of object. Whether order survives all the way to the upload depends on `LocalTicketSyncData` keeping the map it is given rather than copying it into an unordered one. That probably holds, but it still has to be checked.

For the metadata reads, I split the single try block into two, version first. Both would carry the same handling as before: convert, return empty on the metadata-read error, otherwise `notifyError`. I move that handling into one private method instead of duplicating the catch body. The comments that lived in the old catch, about inspecting only the converted `Error` and about the user never having scanned up tickets, move with it and stay true. The comment before the mismatch check is updated. On a mismatch the stored IDs are now not even read, and the caller still gets the same empty result as a user with no local tickets.

Example one: stored IDs are "a", "b", "a", and the version matches. Under the present lines, `getTickets` is asked for three IDs, the activations job runs three times, and the result holds two or three entries in whatever order `HashMap` yields. Under the new lines, `getTickets` is asked for "a" and "b". The activations job runs twice, and the map holds the entry for "a" followed by "b".

Example two: the stored version differs from `supportedTicketStorageVersion`, and reading the IDs would throw an exception that converts to something other than the metadata-read error. Today the result is a `SyncProcessingError` with `CODE_UNABLE_TO_LOAD_SYNC_DATA` wrapping that error. With the new lines the version is read and found different, `getTicketIds` is never called, and the result is the empty `LocalTicketSyncData`.

There is one corner where the outcome can differ in the other direction. Suppose the version read fails with an error other than the metadata-read error, and the ID read would have failed with the metadata-read error. Before, the ID read came first, so the result was empty. Now the version read comes first, so the result is a sync error. Both reads probably fail together when the metadata is simply absent, so I accept this. A test should still pin down which read decides.

If the version read fails with the metadata-read error, the result is empty as before. If it succeeds and matches, and the ID read fails with that error, the result is also empty as before. Any other failure of either read still becomes a `SyncProcessingError` whose cause is the converted error. The all-or-nothing rule in `extractSyncData` is untouched: a failed activation load for any ticket still returns `notifyError` and no partial map.

I assume `getTicketIds()` never returns null. The empty-result path covers the case where there is no metadata, and the helper would reject a null list, which `getTickets` probably could not use meaningfully anyway. The element type is `String`, matching the `List<String>` the method already declares. `composeSyncData` does not change. Activations within a ticket keep the order the activations job returns, and the index alignment between `activationStarts` and the extra sync data is kept.

The `extractSyncData` Javadoc currently says the map is keyed by the `Ticket` object "not by its ID". That becomes misleading, because IDs now decide uniqueness. I reword it to say the keys are still `Ticket` objects but each ID appears at most once and entries keep loading order. The `@return` of `execute` gains the same promise: one entry per stored ticket, in stored order.

A test should cover the following. When the version mismatches, `getTicketIds` is never invoked on the repository mock. A stored list with a repeated ID leads to one `getTickets` request per distinct ID and one map entry per ID. Iterating the resulting map yields tickets in stored order. Two `Ticket` instances with the same ID returned by a stubbed `getTickets` produce a single entry, the first one. The metadata-read error on either read still yields the empty result, and any other read error still yields `CODE_UNABLE_TO_LOAD_SYNC_DATA` with the original error as its cause.

@@ -20,7 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +101,13 @@
 
     /**
      * All or nothing. If loading activations fails for any one ticket, the whole extraction
-     * returns an error and no partial map is produced. The map is keyed by the Ticket object, not
-     * by its ID.
+     * returns an error and no partial map is produced. The map is keyed by the Ticket object, but
+     * each ticket ID appears in it at most once, and its entries keep the order in which the
+     * tickets were loaded.
      */
     private JobResult<LocalTicketSyncData> extractSyncData(List<Ticket> scannedUpTickets) {
-        final Map<Ticket, TicketSyncData> ticketSyncDataMap = new HashMap<>();
-        for (final Ticket ticket : scannedUpTickets) {
+        final Map<Ticket, TicketSyncData> ticketSyncDataMap = new LinkedHashMap<>();
+        for (final Ticket ticket : getDistinctTickets(scannedUpTickets)) {
             final JobResult<List<TicketActivationRecord>> result = getTicketActivationsJob.execute(ticket.getId());
             if (result.hasFailed()) {
                 return notifyError(result.getFailure());
@@ -123,6 +125,28 @@
                 "ticket.access", TicketAccessError.CODE_FAILED_READING_METADATA);
     }
 
+    /**
+     * Drops repeated IDs from the stored ticket ID list, keeping the first occurrence of each, so
+     * that a ticket stored twice is loaded and reported only once. The stored order is kept.
+     */
+    private List<String> getDistinctTicketIds(final List<String> ticketIds) {
+        return new ArrayList<>(new LinkedHashSet<>(ticketIds));
+    }
+
+    /**
+     * Keeps the first loaded ticket for each ticket ID, in loading order. Tickets are compared by
+     * ID rather than by the Ticket object, so two objects for the same ticket count as one.
+     */
+    private List<Ticket> getDistinctTickets(final List<Ticket> tickets) {
+        final Map<String, Ticket> ticketsById = new LinkedHashMap<>();
+        for (final Ticket ticket : tickets) {
+            if (!ticketsById.containsKey(ticket.getId())) {
+                ticketsById.put(ticket.getId(), ticket);
+            }
+        }
+        return new ArrayList<>(ticketsById.values());
+    }
+
     private JobResult<LocalTicketSyncData> getEmptyLocalTicketSyncDataResult() {
         return new JobResult<>(new LocalTicketSyncData(Collections.<Ticket, TicketSyncData>emptyMap()), null);
     }
@@ -142,6 +166,21 @@
     }
 
     /**
+     * Handles a failure to read the local tickets metadata. The metadata-read error means the user
+     * has never scanned up tickets locally, which gives the empty result. Any other failure is
+     * reported as a sync processing error.
+     */
+    private JobResult<LocalTicketSyncData> handleMetadataReadFailure(final ConvertedErrorException ex) {
+        // Only the converted Error is inspected. The exception itself is not rethrown.
+        final Error error = exceptionToErrorConverter.convertExceptionToError(ex);
+        if (failedReadingTicketsMetadata(error)) {
+            // User has never scanned up tickets locally. We can simply return empty data
+            return getEmptyLocalTicketSyncDataResult();
+        }
+        return notifyError(error);
+    }
+
+    /**
      * An empty sync is needed when the local ticket storage version differs from the one
      * supported by the SDK.
      */
@@ -162,30 +201,31 @@
      * gathering activation records that are stored locally on the client and have yet to be
      * uploaded to the broker.
      *
-     * @return the tickets and activations that the SDK has scanned up locally
+     * @return the tickets and activations that the SDK has scanned up locally, with one entry per
+     *         stored ticket, in stored order
      */
     public JobResult<LocalTicketSyncData> execute() {
-        List<String> ticketIds;
-        int ticketStorageVersion;
-        // Both reads share one try block, so a failure in either one goes through the same error
-        // handling.
+        // The storage version is read on its own and first, because it decides whether the rest of
+        // the stored metadata is in a format this SDK can interpret.
+        final int ticketStorageVersion;
         try {
-            ticketIds = localTicketsMetadataRepository.getTicketIds();
             ticketStorageVersion = localTicketsMetadataRepository.getTicketStorageVersion();
         }
         catch (final ConvertedErrorException ex) {
-            // Only the converted Error is inspected. The exception itself is not rethrown.
-            final Error error = exceptionToErrorConverter.convertExceptionToError(ex);
-            if (failedReadingTicketsMetadata(error)) {
-                // User has never scanned up tickets locally. We can simply return empty data
-                return getEmptyLocalTicketSyncDataResult();
-            }
-            return notifyError(error);
-        }
-        // On a storage version mismatch, the stored tickets are not loaded or sent. The caller
-        // gets the same empty result as a user with no local tickets.
+            return handleMetadataReadFailure(ex);
+        }
+        // On a storage version mismatch, the stored ticket IDs are not read and the stored tickets
+        // are not loaded or sent. The caller gets the same empty result as a user with no local
+        // tickets.
         if (isEmptySyncNeeded(ticketStorageVersion)) {
             return getEmptyLocalTicketSyncDataResult();
+        }
+        final List<String> ticketIds;
+        try {
+            ticketIds = getDistinctTicketIds(localTicketsMetadataRepository.getTicketIds());
+        }
+        catch (final ConvertedErrorException ex) {
+            return handleMetadataReadFailure(ex);
         }
         final JobResult<List<Ticket>> result = getTicketsJob.getTickets(ticketIds, true);
         if (result.hasFailed()) {
